The station's coordinates are unreliable today. A point string that is not numeric makes getLon and getLat throw. Impossible values are accepted without complaint, such as a latitude of 113.5 when the two halves are swapped. The getters also remember the last parsed value, so a station whose point is later replaced by a bad one keeps reporting the old position. There is no way to give coordinates as numbers, no way to tell a missing location from 0.0, and no way to measure how far apart two stations are. Mapping and nearest-station features need all of these.

Right now point is a free string, and the coordinates are worked out inside the getters. getLon splits point on ";". If there are at least two parts, it parses the first one with Double.parseDouble, writes it into the lon field and returns that field. getLat does the same with the second part. Nothing else ever writes lon or lat, and neither one has a setter.

That design causes several problems. First, a bad part throws. "abc;34.7" makes getLon raise NumberFormatException, and a view that is only listing stations on a map breaks because of one bad row. Second, the getters write to the fields, so the fields act as a cache that is never cleared. If getLon is called on "113.5;34.7", lon becomes 113.5. After setPoint("113.5") the split gives one part and the old 113.5 comes back, which is wrong. Third, any number is accepted. A swapped pair such as "34.7;113.5" gives a latitude of 113.5, and a point with extra parts such as "1;2;3" is quietly taken from its first two.

The contract I want is simple. point stays the primary store, in the "lon;lat" form it already uses. When it holds exactly two parseable numbers, with the longitude within 180 degrees either way and the latitude within 90, those are the coordinates. Anything else counts as no coordinates from point. A blank or null string, a single part, three parts, a non-number, NaN, an infinity, or an out-of-range value all fall in that group. In that case getLon and getLat return the plain lon and lat fields. Those fields keep their old role as a fallback, and they are now written only by setters, never by getters.

All of that goes into one private static parsePoint. It returns a two-element array, or null when point holds no valid pair. It trims the text, splits on the separator and requires exactly two parts. Both parses sit in one try block that turns NumberFormatException into null. The range checks are written as value >= -MAX && value <= MAX. Because that form is false for NaN, "NaN;NaN" is rejected without a special case. String.split drops trailing empty strings, so "113.5;34.7;" still gives two parts and stays valid. ";34.7" gives an empty first part, whose parse throws and so yields null.

I considered keeping the lazy write-through and only catching the exception. That would still leave the stale value after point changes, and it would keep getters with side effects. I also considered parsing once in setPoint and storing the result. That ties the coordinates to the order in which a mapper or reflection fills the bean. Parsing on every read is cheap for a string this short, and it can never disagree with point.

The numeric setters are the other half of the change. setLon reads the current latitude through getLat, so a valid latitude already in point survives. It then stores both numbers in the fallback fields and rewrites point as lon + ";" + lat. setLat does the same the other way round. Because the rewrite uses the same separator and plain Double string conversion, point stays in the existing stored form. setLon(113.5) on a station whose point is "0;34.7" gives "113.5;34.7". A bean mapper that fills lon and lat will probably now find setters where before there were none. That still has to be checked against the data layer, but the outcome is consistent with point either way.

The setters do not validate. A mapper filling a row with a bad stored longitude should not fail the whole query. An out-of-range value written by setLon produces a point that parsePoint rejects, so getLon then falls back to the field, which holds that same value. The caller gets back what it set, and hasCoordinates honestly reports false.

hasCoordinates is simply whether parsePoint accepts the current point. It lets callers separate "no location" from a real 0.0, which the double getters cannot express. distanceTo uses the haversine formula with a mean earth radius of 6371.0088 km. It returns NaN when either station lacks valid coordinates or the other station is null, so a caller sorting by distance can filter those out without a try block. Math.min(1, ...) guards asin against a value a hair above one from rounding. As a check, "113.5;34.7" to "113.5;35.7" is one degree of latitude, which gives 6371.0088 times pi over 180, about 111.19 km.

Here are some examples under the present and the new lines. For "113.5;34.7", both give 113.5 and 34.7. For "abc;34.7", the present getLon throws, while the new one returns the fallback 0.0 and hasCoordinates is false. For "34.7;113.5", the present getLat returns 113.5. The new code rejects the pair, returns 0.0 for both and reports no coordinates. For a station that first had "113.5;34.7" read and then point set to "113.5", the present getLon returns 113.5 and the new one returns 0.0.

The existing model test keeps passing. It sets "113.5;34.7" and expects 113.5 and 34.7, which parsePoint gives exactly because they are the same literals. It then sets "113.5" and expects 0.0 for both. That now holds even on the same object, since nothing is cached anymore. Nothing in the volume, name or time accessors is touched.

Some comments go stale and need updating. The file header says the coordinates are parsed from a semicolon-separated string, and that stays true but needs the fallback and no-throw behaviour added. The inline note in getLon describing the NumberFormatException and the unchanged lon goes away along with that code. New javadoc on point and on the lon and lat fields explains which one wins. The separator, the two bounds and the earth radius become private constants at the top of the class, so parse and format cannot drift apart.

Callers will notice a few differences. A malformed or out-of-range point no longer throws and no longer yields numbers. A point with more than two parts is no longer read from its first two. Reading coordinates no longer changes the lon and lat fields. New behaviour comes from setLon, setLat, hasCoordinates and distanceTo. The point format itself is unchanged, so stored data and anything that reads point directly are unaffected.

A test should pin down each accepted and rejected shape: the exact pair, a trailing separator, a single part, three parts, a non-number, NaN, a swapped pair and a boundary value of 180 or 90. It should check that replacing a valid point with a bad one drops the old values, and that setLon followed by setLat produces "113.5;34.7". It should also check that distanceTo gives about 111.19 km for the one-degree example, and NaN when a station has no point.

@@ -1,6 +1,7 @@
 /*
  * Describes a water intake station and its withdrawals: identity and location strings, coordinates
- * parsed from a semicolon-separated point string, a period volume, a permitted daily volume, month
+ * read from a "lon;lat" point string (with fallback values kept for a missing, malformed or
+ * out-of-range point, so reading them never throws), a period volume, a permitted daily volume, month
  * and year volumes and a summed volume. The period volume dayw and the sum waterSum are boxed and
  * returned as strings that read "" when unset; waterSum also has a chart getter returning 0 for
  * null. Other volumes are primitive doubles that read 0.0 when unset. Some accessor names differ
@@ -14,11 +15,26 @@
  * 取水信息只站点信息
  */
 public class WaterFetchStation {
+    /**
+     * Separator between longitude and latitude in point.
+     */
+    private static final String POINT_SEPARATOR = ";";
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     String stcd;//站点编码
     String adcd;//隶属行政区编码
     String stnm;//站点名称
     String mpcd;//取水户编码
     String loc;//站址地点
+    /**
+     * "lon;lat" in decimal degrees, e.g. "113.5;34.7". It is the primary source of getLon and
+     * getLat; setLon and setLat rewrite it in the same form.
+     */
     String point;//坐标
     String tm;//时间
 
@@ -28,6 +44,10 @@
      */
     Double dayw;//时段水量
     double pdayw;//日许可水量
+    /**
+     * Fallback longitude and latitude, read only while point holds no valid pair. They are written
+     * by setLon and setLat, never by the getters.
+     */
     double lon;//经度
     double lat;//纬度
     String name;//取水户名称
@@ -134,26 +154,74 @@
         this.point = point;
     }
 
+    /**
+     * Longitude from point when it holds a valid pair, e.g. "116.4;39.9" gives 116.4; otherwise
+     * the value last given to setLon (0.0 if none). A malformed or out-of-range point never throws.
+     */
     public double getLon() {
-        if (point != null && !point.equals("")) {
-            // E.g. "116.4;39.9" gives lon 116.4; fewer than two parts leave lon unchanged, and a
-            // non-numeric part throws NumberFormatException.
-            String[] pts = point.split(";");
-            if (pts.length > 1) {
-                lon = Double.parseDouble(pts[0]);
-            }
-        }
-        return lon;
-    }
-
+        double[] coords = parsePoint(point);
+        return coords != null ? coords[0] : lon;
+    }
+
+    /**
+     * Sets the longitude and rewrites point as "lon;lat", taking the latitude from getLat so a
+     * valid latitude already in point is kept.
+     */
+    public void setLon(double lon) {
+        double currentLat = getLat();
+        this.lon = lon;
+        this.lat = currentLat;
+        this.point = formatPoint(lon, currentLat);
+    }
+
+    /**
+     * Latitude from point when it holds a valid pair, otherwise the value last given to setLat
+     * (0.0 if none).
+     */
     public double getLat() {
-        if (point != null && !point.equals("")) {
-            String[] pts = point.split(";");
-            if (pts.length > 1) {
-                lat = Double.parseDouble(pts[1]);
-            }
-        }
-        return lat;
+        double[] coords = parsePoint(point);
+        return coords != null ? coords[1] : lat;
+    }
+
+    /**
+     * Sets the latitude and rewrites point as "lon;lat", taking the longitude from getLon so a
+     * valid longitude already in point is kept.
+     */
+    public void setLat(double lat) {
+        double currentLon = getLon();
+        this.lon = currentLon;
+        this.lat = lat;
+        this.point = formatPoint(currentLon, lat);
+    }
+
+    /**
+     * True only when point holds exactly two numbers, the longitude within 180 degrees either way
+     * and the latitude within 90; lets callers tell a missing location from a real 0.0.
+     */
+    public boolean hasCoordinates() {
+        return parsePoint(point) != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to another station, or NaN when either station has no
+     * valid coordinates or other is null.
+     */
+    public double distanceTo(WaterFetchStation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        double[] from = parsePoint(point);
+        double[] to = parsePoint(other.point);
+        if (from == null || to == null) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(from[1]);
+        double toLat = Math.toRadians(to[1]);
+        double dLat = toLat - fromLat;
+        double dLon = Math.toRadians(to[0] - from[0]);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public String getMpcd() {
@@ -262,4 +330,52 @@
         this.time = time;
     }
 
+    /**
+     * Returns {lon, lat} when text holds exactly two numbers within range, otherwise null. A
+     * trailing separator is tolerated because split drops trailing empty parts.
+     */
+    private static double[] parsePoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        String[] pts = trimmed.split(POINT_SEPARATOR);
+        if (pts.length != 2) {
+            return null;
+        }
+        double parsedLon;
+        double parsedLat;
+        try {
+            parsedLon = Double.parseDouble(pts[0]);
+            parsedLat = Double.parseDouble(pts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidLon(parsedLon) || !isValidLat(parsedLat)) {
+            return null;
+        }
+        return new double[]{parsedLon, parsedLat};
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isValidLon(double value) {
+        return value >= -MAX_LON && value <= MAX_LON;
+    }
+
+    private static boolean isValidLat(double value) {
+        return value >= -MAX_LAT && value <= MAX_LAT;
+    }
+
+    /**
+     * Writes the pair in the stored "lon;lat" form, e.g. 113.5 and 34.7 give "113.5;34.7".
+     */
+    private static String formatPoint(double lon, double lat) {
+        return lon + POINT_SEPARATOR + lat;
+    }
+
 }
